The red dot badge is hidden only for a null or empty count or exactly "0". A blank string, "00", " 0 " or a negative count such as "-1" still lights it up, telling the user something is waiting when nothing is. The badge should stay hidden for all of these, and spaces around a real count should not be displayed. Other labels such as "99+" or "···" must keep showing.

The decision to show the badge sits entirely in `setCount`, and it is a comparison of exact text: `TextUtils.isEmpty(count) || "0".equals(count)`. Everything that fails both tests is made visible and handed to `setBadgeCount`. The parameter is a string, so a caller can easily pass something that means "nothing" without being spelled that way: a value with stray spaces, a zero padded to two digits, or a negative number used as a marker for an unknown count. Each of these puts a badge on the icon.

Take "00". Today it is neither empty nor equal to "0", so the badge becomes visible at 10 sp and receives "00". With the new check it matches the zero form and the badge goes to `View.GONE`. The same happens for "-1", which today is shown as it stands. For " 5 " the badge is visible both before and after, but today the text passed on carries its spaces, while afterwards it is "5".

I trim first and use the trimmed label for everything that follows: the hide decision, the size choice and the displayed text. If I trimmed only for the decision, " ··· " would be shown but would miss the 13 sp size, because that comparison is exact as well. Null needs care, since `trim` cannot be called on it; I turn it into an empty label, which then hides the badge just as null does now.

For recognising zero and negative numbers, the obvious alternative is to parse the string as an integer. That fits badly here, because the method accepts text that is not a number: "···" has its own branch, and something like "99+" is a reasonable label too. Parsing would throw for those, and also for a number too long for the type, so the catch block would have to guess which case it had hit. Matching the label against "all zeros" or "a minus sign followed by digits" answers the only question I have, and has no range limit. Anything else, including a lone "-" or "0+", stays visible as it is today. I also don't want to shorten long positive counts or swap them for the dots; that is a display choice for callers, not an invalid input. The check goes into a small private helper so the condition in `setCount` stays readable and the accepted forms are described in one spot.

The comment on `setCount` says that any string other than null, empty and "0" is shown, which would no longer be true, so it has to be rewritten. A test should pin down that null, "", "  ", "0", "00", " 0 " and "-1" all hide the badge, that "5", "10", "99+" and "···" show it, that " 5 " reaches the badge as "5", and that a visible count after a hidden one brings the badge back. "10" matters because it contains a zero without being one.

@@ -85,16 +85,18 @@
     }
 
     /**
-     * Null, empty and "0" hide the badge; any other string is shown, and the three-dot string is
-     * drawn at 13 sp instead of 10 sp. For example "5" shows at 10 sp and "" hides the badge.
+     * Spaces around the count are ignored. Null, blank, zero and negative counts hide the badge;
+     * any other string is shown, and the three-dot string is drawn at 13 sp instead of 10 sp. For
+     * example " 5 " shows as "5" at 10 sp, while "", "00" and "-1" hide the badge.
      */
     public PPRedDotView setCount(String count){
-        if(TextUtils.isEmpty(count) || "0".equals(count)){
+        String label = count == null ? "" : count.trim();
+        if(isNothingToCount(label)){
             mBadgeTextView.setVisibility(View.GONE);
         } else {
             mBadgeTextView.setVisibility(View.VISIBLE);
-            mBadgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, "···".equals(count) ? 13 : 10);
-            mBadgeTextView.setBadgeCount(count);
+            mBadgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, "···".equals(label) ? 13 : 10);
+            mBadgeTextView.setBadgeCount(label);
         }
         return this;
     }
@@ -103,4 +105,17 @@
         mImageView.setImageResource(res);
         return this;
     }
+
+    /**
+     * True for an empty label, for zero written with any number of digits, and for a negative
+     * whole number. Labels that are not plain numbers, such as "99+", give false.
+     */
+    private static boolean isNothingToCount(String label){
+        if(TextUtils.isEmpty(label)){
+            return true;
+        }
+        // Matched as text instead of parsed, because labels need not be numbers and a long one
+        // could exceed the range of an int.
+        return label.matches("0+|-[0-9]+");
+    }
 }
